The main screen tests only check that switching a row on stores true in the headset file. Nobody checks that a second tap stores it off again, that one output's switches stay out of another output's file, or that the tray icon entry in the drawer can be turned back off. The analogx row is also reached by the bare child index 1 in several places. I want these cases covered and the rows found by their preference key, so a regression in per-output storage or in turning things off gets caught.

The file builds the main screen through AppStart.start and drives it the way a user would. The `page` helper returns the ListView of the fragment whose "config" argument matches. `pageShowsItsLevelRowsAndStoresSwitch` clicks the switch on `rows.getChildAt(1)`, checks that `prefs("headset")` now holds true for "analogx.enable", and then rebinds row 1 through `getView(1, null, rows)` to confirm that a redraw fires no change. The drawer test taps the notify entry once and checks the stored true and the "Hide tray icon" title.

Several behaviours the header comment promises are never exercised. The comment says each page's rows are stored in per-output SharedPreferences, but no check looks at any file except the one being written. A fault that wrote every output to a shared file, or to the wrong output's file, would pass every test here. Clicking twice is also untested, so a switch that only ever stores true would pass too. The notify entry is the one drawer item that flips a boolean rather than opening a list, and only its first tap is covered.

The row index is the smaller issue. The number 1 appears three times in the analogx check, in the child lookup, in `getItem(1)` and in `getView(1, ...)`, and nothing says that 1 means analogx. I want a small static helper, `position(rows, key)`, that walks `rows.getAdapter()` and returns the index of the item that is a Preference with that key, or -1. A second helper, `switchAt(rows, position)`, returns the `R.id.v4a_switch` inside the child at that position. It subtracts `getFirstVisiblePosition()` so that it stays correct if the list is ever scrolled. Both sit beside `page` and follow its style. They are static so that ProfileTest and AudioServiceTest can use them too, and I will mention them in the header comment, which already lists the shared helpers.

I also thought about leaving the indices as they are and writing each new test with its own hard-coded index. Then the assumption about row order would be copied into every new test. I could instead scan the children for a Switch, but that finds "some switch", not "the analogx switch". Looking up the key reads exactly as the assertions read, since they already use "analogx.enable". In the existing test I keep one explicit `assertEquals(1, analogxRow)`, so the position that was pinned before is still pinned and no check is loosened. The existing checks stay in place, now driven by `analogxRow`.

In that same test I add `assertFalse(prefs("speaker").getBoolean("analogx.enable", false))` after the click. Today the click stores true in the headset file, and nothing says what happens in the speaker file. With the new line, a write that leaks to the speaker file fails the test. I pass the default false because analogx is off unless someone turns it on. If start stored a default of false, the check still passes, so it does not rely on the key being absent.

For turning a switch off, a new test clicks the analogx switch twice and reads the headset value with a default of true. This follows the file's own habit, stated in `newInterfaceLevelRestartsOnItsRows`, of choosing a default that makes a missing key fail. Under the present code nothing checks this at all. With the new test, one click followed by a second must leave false stored and the switch unchecked. If the second click were ignored, the stored true would fail the test. If nothing were stored, the default of true would fail it.

The speaker test is the one that needs care, because I do not know the exact rows of the speaker page. The recreate test states that the pager keeps page 0 and one neighbour, so the speaker fragment exists right after start and `page(activity, "speaker")` should return its list. I do not assume that row 1 is analogx there. The test takes the first child that carries a `v4a_switch`, reads its Preference key from the adapter, and records the switch's checked state. It then clicks and checks that `prefs("speaker").getBoolean(key, was)` equals `!was`. Using the former state as the default means a missing write fails, whatever the preference's default. It also records the headset value for the same key beforehand and requires it to be unchanged afterwards. It probably finds a switch on row 0 or 1, as on the headset page. I also assert `switchRow >= 0` first, so a page without switches fails with a clear assertion rather than a null pointer.

Take the speaker check with an example. Suppose the first switch on the speaker page is unchecked. Before the click, the headset file reads false for that key under the default false. After the click, the speaker file must read true, and the default of false cannot satisfy that. The headset file must still read false. If the speaker page wrote into the headset file, the speaker read would return the default false and the test would fail on the first assertion.

For the notify entry, the new test taps it twice through `drawer`, which already idles the main looper after the selection listener. It reads "viper4android.settings.show_notify_icon" with a default of true and expects false. It also checks that the title is no longer "Hide tray icon". I compare against the string only with `assertNotEquals` and `toString()`, because the opposite wording is not stated in the file and I do not want to guess it. The existing test shows the title becomes "Hide tray icon" after one tap, so after two taps the title must be something else if the redraw follows the stored value.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. Everything else I call is already in use in the file: `getAdapter().getItem`, `Preference.getKey`, `findViewById` with the generic return that `activity.findViewById` already relies on, `performClick`, and `isChecked`.

The main edge case for `switchAt` is a child that is not laid out. Positions 0 and 1 are already read through `getChildAt` in the existing tests, so they are attached. I only call the helper for low positions, or for positions taken from the children themselves as in the speaker test. `position` returns -1 for an unknown key, and the existing test would then fail on `assertEquals(1, analogxRow)` rather than with a confusing null pointer from `getChildAt(-1)`.

A second click hitting the same Switch instance matters for the off test. The row view is not recycled between the two clicks because nothing scrolls. Even if the adapter rebinds the row after the first change, `switchAt` is called again for each click and picks up the current child.

None of the existing assertions is removed or relaxed. The row count of 15, the recreate check, the detail screen, the lock-effect and compatible-mode choices and the interface level restart stay exactly as they are. The only change to an existing test is that the index comes from the key lookup, with the old value of 1 asserted explicitly, plus the added speaker check.

What these tests pin down in the end is this. A switch click on one output's page toggles that output's file both ways. The other output's file does not move. The notify entry's stored value and title follow each tap rather than only the first.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen that AppStart.start builds: the pager's four output pages, each page's
  * rows stored in per-output SharedPreferences, the detail screen that an effect row opens, and the
- * drawer entries. The static helpers prefs, drawer and page are also used by ProfileTest and
+ * drawer entries. The helpers position and switchAt find a row by its preference key and the
+ * switch drawn on it, so checks name the row they mean instead of counting children.
+ * The static helpers prefs, drawer and page are also used by ProfileTest and
  * AudioServiceTest. prefs opens the preferences file of an output or of "settings", drawer taps a
  * menu item through the NavigationView list and idles the looper, and page returns the list view
  * of the fragment whose "config" argument matches.
@@ -9,6 +11,8 @@
 package com.brirefen.viper4android_v2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,24 @@
         return null;
     }
 
+    /**
+     * The position of the row whose preference has the given key, or -1 when the page has no
+     * such row.
+     */
+    static int position(ListView rows, String key) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey()))
+                return i;
+        }
+        return -1;
+    }
+
+    /** The switch drawn on the row at the given position of the list. */
+    static Switch switchAt(ListView rows, int position) {
+        return rows.getChildAt(position - rows.getFirstVisiblePosition()).findViewById(R.id.v4a_switch);
+    }
+
     @Test
     public void startShowsFourTitledPages() {
         ViewPager pager = activity.findViewById(R.id.viewPager);
@@ -113,20 +135,36 @@
         // Fifteen rows at the default interface level; newInterfaceLevelRestartsOnItsRows shows
         // level 0 leaves six.
         assertEquals(15, rows.getAdapter().getCount());
-        ((Switch) rows.getChildAt(1).findViewById(R.id.v4a_switch)).performClick();
+        int analogxRow = position(rows, "analogx.enable");
+        // The analogx switch is the second row of the headset page.
+        assertEquals(1, analogxRow);
+        switchAt(rows, analogxRow).performClick();
         assertTrue(prefs("headset").getBoolean("analogx.enable", false));
+        // Each output has its own file, so the speaker file does not get the headset value.
+        assertFalse(prefs("speaker").getBoolean("analogx.enable", false));
 
         // A redraw shows the stored value, and is no change
-        Preference analogx = (Preference) rows.getAdapter().getItem(1);
+        Preference analogx = (Preference) rows.getAdapter().getItem(analogxRow);
         List<Object> changes = new ArrayList<>();
         // The listener is set only after the click, so anything it records comes from the redraw
         // below.
         analogx.setOnPreferenceChangeListener((preference, value) -> changes.add(value));
         // A null convertView makes the adapter build a fresh row, which must bind the stored true
         // without firing a change.
-        View row = rows.getAdapter().getView(1, null, rows);
+        View row = rows.getAdapter().getView(analogxRow, null, rows);
         assertTrue(((Switch) row.findViewById(R.id.v4a_switch)).isChecked());
         assertEquals(List.of(), changes);
+    }
+
+    @Test
+    public void secondClickStoresSwitchOff() {
+        ListView rows = page(activity, "headset");
+        int analogxRow = position(rows, "analogx.enable");
+        switchAt(rows, analogxRow).performClick();
+        switchAt(rows, analogxRow).performClick();
+        // The default of true in getBoolean makes a missing key fail the check.
+        assertFalse(prefs("headset").getBoolean("analogx.enable", true));
+        assertFalse(switchAt(rows, analogxRow).isChecked());
     }
 
     @Test
@@ -143,6 +181,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((Switch) detail.getListView().getChildAt(0).findViewById(R.id.v4a_switch)).performClick();
         assertTrue(prefs("headset").getBoolean("master.enable", false));
+    }
+
+    @Test
+    public void speakerPageStoresInItsOwnFile() {
+        // The speaker page is built at start as the neighbour of the headset page.
+        ListView rows = page(activity, "speaker");
+        int switchRow = -1;
+        for (int i = 0; i < rows.getChildCount() && switchRow < 0; i++)
+            if (rows.getChildAt(i).findViewById(R.id.v4a_switch) != null)
+                switchRow = rows.getFirstVisiblePosition() + i;
+        assertTrue(switchRow >= 0);
+        String key = ((Preference) rows.getAdapter().getItem(switchRow)).getKey();
+        Switch toggle = switchAt(rows, switchRow);
+        boolean was = toggle.isChecked();
+        boolean headset = prefs("headset").getBoolean(key, false);
+        toggle.performClick();
+        // The former state as the default makes a missing key fail the check.
+        assertEquals(!was, prefs("speaker").getBoolean(key, was));
+        // The headset file keeps whatever it held before.
+        assertEquals(headset, prefs("headset").getBoolean(key, false));
     }
 
     @Test
@@ -163,6 +221,17 @@
         // Item 1 of the compatible-mode list stores "local".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("local", prefs("settings").getString("viper4android.settings.compatiblemode", null));
+    }
+
+    @Test
+    public void notifyEntryTogglesBack() {
+        drawer(activity, R.id.notify);
+        drawer(activity, R.id.notify);
+        // The default of true in getBoolean makes a missing key fail the check.
+        assertFalse(prefs("settings").getBoolean("viper4android.settings.show_notify_icon", true));
+        // The title follows the stored value, so it no longer offers to hide the icon.
+        NavigationView nav = activity.findViewById(R.id.v4a_navigation_drawer);
+        assertNotEquals("Hide tray icon", nav.getMenu().findItem(R.id.notify).getTitle().toString());
     }
 
     @Test
